When a club offers only one document type, tapping the document type button on the group guest form still opens a selection list with a single row. That tap should settle the type by itself, so that entering many guests takes fewer steps.

setDocumentType copies the name of every entry in documentTypes into mcountries and then always calls showIntentList, however many names there are. With a single entry the user leaves the form, sees one row, picks it and comes back, although there was nothing to decide. On a screen meant for entering several guests in a row, that detour probably repeats for each guest who needs a document.

I branch on mcountries.length just before the list would open. When it is exactly 1, I store the name in sDocumentType, show it on the button and take the id from the same entry into iDocumentType, which are the values a pick from the list should produce. I also clear any error mark on the button, since the missing choice has just been made. I considered filling the type in as soon as the form opens, but iDocumentType would then hold an id before the user touched anything, and that id could probably travel with a child guest who never needed a document. Acting only on the tap keeps the choice with the user.

For example, with one type named X and id 7, a tap today opens a list holding only X, and nothing is chosen until the user picks it. With the new branch the same tap puts X on the button and sets iDocumentType to 7 at once. With X id 7 and Y id 9, the length is 2 and the list opens as it does now. An empty list of types has length 0, so it also still reaches showIntentList.

The comment on iDocumentType says the id is looked up in onActivityResult, which is no longer the only source, so it has to mention the direct choice too. A test should pin down that one type sets the button text and id without starting the list, that a second tap leaves the same values, and that two types still start the list.

@@ -45,8 +45,9 @@
     RelativeLayout parentLayout;
     LinearLayout childLayout, checkParent, parentGuest;
     /**
-     * Id of the chosen document type, looked up in onActivityResult; cleanForm does not reset it,
-     * so it keeps the last picked id for later guests.
+     * Id of the chosen document type, looked up in onActivityResult, or set directly in
+     * setDocumentType when only one type is offered; cleanForm does not reset it, so it keeps the
+     * last chosen id for later guests.
      */
     int iDocumentType;
     /**
@@ -250,7 +251,17 @@
             for (int i = 0; i < mAccessContext.mAccessParameters.documentTypes.size(); i++) {
                 mcountries[i] = mAccessContext.mAccessParameters.documentTypes.get(i).name;
             }
-            showIntentList(this, mcountries, null, REQUEST_DOCUMENT_TYPE);
+            if (mcountries.length == 1) {
+                // A single type leaves nothing to pick, so the tap chooses it without opening the
+                // list. It is not chosen before the tap, so iDocumentType stays untouched for
+                // guests who need no document.
+                sDocumentType = mcountries[0];
+                setDocumentType.setText(sDocumentType);
+                setDocumentType.setError(null);
+                iDocumentType = mAccessContext.mAccessParameters.documentTypes.get(0).id;
+            } else {
+                showIntentList(this, mcountries, null, REQUEST_DOCUMENT_TYPE);
+            }
         }
     }
 
